When the system recreates an open time picker, for example after a rotation, the picker forgets how it was set up. The title is gone, and its start time and hour format fall back to the defaults. The listener is gone as well, and the owner has no supported way to connect again, so a time chosen afterwards reaches nobody. A recreated picker should keep the title, start time and hour format it was given, and its owner should be able to attach a listener to a picker that is still open. Existing calls must keep working unchanged.

The picker is configured entirely through fields on the fragment instance. The header comment says it plainly: the setters only store values, and onCreateDialog reads them to build the TimePickerDialog. That holds as long as the instance that was configured is also the one that builds the dialog. It stops holding when the activity is destroyed and rebuilt while the picker is open.

On recreation the fragment manager does not reuse the old object. It calls the public no-argument constructor and hands the new instance a saved state bundle. The constructor assigns only hourOfDay and minute, both from Calendar.getInstance(), so title is null and is24HourFormat is false on that new instance. Nothing the owner configured is written to the bundle here, so there is nothing to read back.

Take a picker opened with hour 9, minute 30, the title "Start" and 24-hour format on, and a device rotated at 14:07. Today the recreated fragment holds 14, 7, a null title and false. With the values saved and restored it holds 9, 30, "Start" and true by the time onCreateDialog runs, so the dialog is built from the same settings as the first one.

The platform dialog probably saves the position of its own clock and puts it back after being rebuilt, which would hide part of this for the hour and minute. It has no reason to restore a title it is given from outside, and the fragment should not build a dialog from wrong values and hope they are corrected later. For the same reason I save the configured start time and not the position the user has turned the clock to: that position belongs to the dialog.

The place to write is onSaveInstanceState, and the place to read is onCreate. Reading in onCreateDialog would also work, but onCreate runs earlier and once per instance, so a setter called between the two still wins over the restored value. It also leaves the code that builds the dialog as it is, since it goes on reading the same fields.

Fragment arguments are the other usual answer. They would mean turning each chained setter into a write to a bundle, while the fields exist already and the setters are documented as plain storage. Saving the fields is smaller and keeps that contract. Retaining the instance across configuration changes would keep even the listener, but it would not help when the process is killed, and it would hold on to a listener whose owner has been destroyed.

The listener is the harder half. It is an ordinary object, and the two settings screens that open this picker both pass an anonymous one to showDialog, so it captures the old screen and cannot go into a bundle. The recreated picker therefore has to start without one, and the new owner has to supply its own. Technically setOnTimeChangedListener is enough for that, but the owner must first find the fragment, and the tag used in show is a bare string literal inside this class.

So I put the tag in one private constant and add a static reattachListener that takes the fragment manager and a listener. It looks the picker up by tag, sets the listener and returns true, or returns false when there is no picker. Owners then never need to know the tag. The instanceof check covers both the null result and some other fragment that happens to use the same tag.

This does not repair the existing screens by itself. Until they call reattachListener when they are recreated, a time chosen in a restored picker still goes nowhere, though the picker now looks right. I cannot make that automatic from here without guessing who the owner is, and showing a picker with no listener is legitimate, because the one-argument showDialog passes null. Dismissing a restored picker that lacks a listener would therefore be a guess too.

There is one limit to state in the documentation. Every picker is shown under the same tag, so an owner that opens pickers for several settings has to remember which one is open and pass the matching listener. The method also replaces any listener already set, which is what setOnTimeChangedListener does anyway. It should be called on the same fragment manager that was given to showDialog; with another one the lookup probably finds nothing and the answer is false.

On the details of restoring: a null title goes through putString and getString as null, so an untitled picker stays untitled. For the numbers and the flag I pass the current field as the default, so a bundle without these keys leaves the constructor's values alone. The keys carry the class name as a prefix, because the base class writes to the same bundle through the super call and a plain "title" could collide with something there.

A picker opened without an explicit time changes slightly. If it opens at 14:05 and is recreated at 14:07, the fragment today starts again from 14 and 7; afterwards it keeps 14 and 5. I think that is correct, since the picker was opened at 14:05 and a rotation is not a new opening. A picker shown for the first time gets a null bundle in onCreate, skips the restore, and opens with exactly the values it has now.

A test should configure a picker with 9, 30, a title and 24-hour format, save its state, pass the bundle to a new instance and check that the dialog gets those values; a second case should do the same with no title. For the listener, it should recreate the host with the picker open, call reattachListener, confirm a time and expect one callback on the new listener. It should also check that the method returns false when no picker is open. What remains to be confirmed is that the base dialog fragment passes both lifecycle calls on to its own parent, which it very probably does.

@@ -3,12 +3,17 @@
  * it is shown. The setters only store values. onCreateDialog reads them to build the
  * TimePickerDialog, which calls back onTimeSet, and the chosen time is passed to the listener at
  * most once per created dialog.
+ *
+ * The system may recreate an open picker with a new fragment instance, for example after a
+ * rotation. The title, start time and hour format are carried over in the saved instance state. The
+ * listener cannot be saved, so the owner has to attach a new one with reattachListener.
  */
 package com.ixmero.application.mvc.controller.dialog;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.widget.TimePicker;
 
@@ -18,6 +23,21 @@
 
 public class TimePickerDialogFragment extends BaseDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * The tag every picker is shown under, and by which an open one is found again.
+     */
+    private static final String DIALOG_TAG = "TimePickerDialogFragment";
+
+    // Keys in the saved instance state, prefixed because the base class shares the same bundle.
+    private static final String STATE_HOUR_OF_DAY = "TimePickerDialogFragment.hourOfDay";
+    private static final String STATE_MINUTE = "TimePickerDialogFragment.minute";
+    private static final String STATE_IS_24_HOUR_FORMAT = "TimePickerDialogFragment.is24HourFormat";
+    private static final String STATE_TITLE = "TimePickerDialogFragment.title";
+
+    /**
+     * Not part of the saved instance state, so it is null in a recreated picker until the owner
+     * attaches a new one.
+     */
     private TimePickerDialogFragment.OnTimeChangedListener onTimeChangedListener;
 
     private int keyCustomTitleResourceId;
@@ -41,6 +61,37 @@
         Calendar c = Calendar.getInstance();
         hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts back the configuration of a recreated picker. This runs before onCreateDialog, which
+     * then builds the dialog from the restored fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null when the picker is shown for the first time; the values from the setters stand then.
+        if(savedInstanceState != null) {
+            hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, hourOfDay);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            is24HourFormat = savedInstanceState.getBoolean(STATE_IS_24_HOUR_FORMAT, is24HourFormat);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Saves the configured values, not the time the user has turned the clock to; that position
+     * is the dialog's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_IS_24_HOUR_FORMAT, is24HourFormat);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -70,6 +121,9 @@
         }
     }
 
+    /**
+     * The listener is lost when the system recreates the picker; see reattachListener.
+     */
     public TimePickerDialogFragment setOnTimeChangedListener(TimePickerDialogFragment.OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
         return this;
@@ -104,12 +158,30 @@
 
         setOnTimeChangedListener(onTimeChangedListener);
 
-        show(fragmentManager, "TimePickerDialogFragment");
+        show(fragmentManager, DIALOG_TAG);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
         // Shows the picker without a listener, so the chosen time is not reported anywhere.
         showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Attaches a listener to a picker that is still open after its owner was recreated, replacing
+     * any listener it has. Pass the fragment manager that was given to showDialog. All pickers
+     * share one tag, so an owner with several of them has to remember which one it opened.
+     *
+     * @return true if an open picker was found, false if there is none
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, TimePickerDialogFragment.OnTimeChangedListener onTimeChangedListener) {
+
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+
+        if(!(fragment instanceof TimePickerDialogFragment))
+            return false;
+
+        ((TimePickerDialogFragment) fragment).setOnTimeChangedListener(onTimeChangedListener);
+        return true;
     }
 
     public static TimePickerDialogFragment newInstance() {
